The save helper only works for the first operation after the store is opened. Both the write and the read close the shared record store when they finish, yet the helper keeps using that same closed handle afterwards. A second write, or a write straight after a read (which is what the game does when it loads a save and writes it back), runs against a closed store, fails and returns false. The helper should remember only which store it works on and open and close the store itself for every read and write, so any sequence of calls works.

Right now the class holds one static RecordStore handle, m_recordStore. openRecordStore(name) assigns it from RecordStore.openRecordStore(name, true), and both writeData and readData use it directly. Both methods also close it: writeData closes it in its finally block on every path, with a comment that says so, and readData closes it once at the end of its try and again in its finally. Nothing ever sets m_recordStore back to null or opens it again, so after the first operation the field points at a store that is no longer open.

Under RMS semantics each open is matched by one close, and a store whose open count has dropped to zero rejects getNumRecords, getRecord, addRecord and setRecord with RecordStoreNotOpenException. So the first call after openRecordStore behaves, and every later one fails. The null checks at the top of readData and writeData do not catch this, because the field is not null. It just refers to a closed store.

Take the game's own sequence: it opens "xyjN73", calls readData, and then calls writeData with the list it read. readData finds one record and reads it. It closes the store in the try, then closes it again in the finally, and that second close throws into an empty catch. Then writeData calls m_recordStore.getNumRecords() on the closed store. The exception is caught, ">-----------WriteData(): " plus the message is printed, and the method returns false. Its finally then tries to close once more, which throws again and prints a stack trace. The save is never written back. The same thing happens with two writes in a row after one open.

The empty-store path of readData is different but also untidy. It returns null from the first small try before anything closes the store, so that path leaves the store open. Whether a later call works therefore depends on which path the previous call took.

The fix follows from the fact that the methods already close the store every time. Ownership belongs inside each operation. I keep only the store name in a static field, m_szRecordName, and drop the handle. Each of writeData and readData opens the store by that name into a local RecordStore, works on it, and closes it exactly once in its finally. Two small private helpers, openStore and closeStore, hold the open call and the guarded close. closeStore ignores a null handle and prints a failing close the way writeData's finally block already does.

The code itself suggests another way: stop closing the store in writeData and readData and let the handle stay open for the program's lifetime. That needs a public close method that callers must remember to call, and the game does not call one. It would also change the promise in writeData's comment that the store is closed on every path, including failure, which keeps data from being left half-open if the MIDlet is torn down. A third option is to reopen inside the existing methods only when the handle looks closed, but the API gives no cheap way to ask a RecordStore whether it is open, short of calling something and catching the exception. Opening per operation is simple and matches how the methods already behave at their end.

openRecordStore keeps its contract. It still calls RecordStore.openRecordStore(szRecordName, true), which creates the store if needed and proves it can be opened. It still returns null after printing the same message when that fails, and still returns the singleton otherwise. The difference is that it records the name only after the open succeeds and closes its own handle in a new finally. Because a failed open never reaches the assignment, a bad name does not replace a good one, just as before, when the field kept its old value after a failed open.

In writeData the guard now tests m_szRecordName, so calling it before any successful openRecordStore still prints the same text and returns false. I leave that message alone even though it names the old field, since printed texts should not change. The bytes are built exactly as before: the count byte, then writeUTF for each string. The store is opened only after that, so an encoding failure never opens it, and it is then used for the same getNumRecords, addRecord and setRecord(1, …) logic. The stored layout of record 1 does not change, so existing saves still read back.

readData gets the same guard on the name. Its separate first try goes away: the open, the empty check and the read now sit in one try. The empty store still returns null, but now the finally closes the handle on that path too. The in-try close goes away, so the store is closed once instead of twice. One small behaviour change: if getNumRecords throws, the old code printed a stack trace and went on to getRecord. Now it falls into the existing catch, prints the readData exception line and returns null. For a caller the result is the same null as before.

Edge cases: readData before any openRecordStore returns null, as before. If the open inside readData or writeData fails, rs stays null, closeStore does nothing, and the caller gets null or false through the existing catch. An open that succeeds followed by a failing setRecord still closes the store once, because closeStore runs first in the finally, before the stream cleanup. Calling openRecordStore with another name simply moves later operations to that store.

The record-ID assumption stays as it is. The first write still adds record 1 of a new store, and later writes overwrite record 1. The 127-entry limit of the count byte and the 65535-byte limit per string also remain, because changing them would change the saved format.

With the new lines the game's sequence works. readData opens "xyjN73", reads record 1, closes it once, and returns the list. writeData opens it again, sees one record, calls setRecord(1, …), closes it, and returns true. For the sequence open("rmsTest"), readData, write of two strings, write of three strings, readData: the first read opens an empty store, returns null and closes it. The first write adds record 1, the second overwrites it, and the last read returns "3,4,500,9", "-1,-1", "0,1". Each step holds its own open and close, so nothing depends on the step before it having left the store open.

A test should pin this with a RecordStore that really enforces closing, so that each open/close pair is checked. It should cover two writes in a row, a read followed by a write, and a read of an empty store followed by a write. Each should give true or the written array. It should also check that readData and writeData before any openRecordStore still return null and false.

@@ -9,10 +9,11 @@
 
 /**
  * Stores one string array as record 1 of a single shared RMS store.
+ * Only the store name is kept; every read and write opens the store and closes it again.
  */
 public final class CGameRMS {
 private static CGameRMS m_Instance;
-private static RecordStore m_recordStore;
+private static String m_szRecordName;
  
 //构造函数，私有化，单例（SingleTon）模式
 private CGameRMS() {
@@ -22,8 +23,11 @@
  
 //打开RMS
 public static CGameRMS openRecordStore( String szRecordName ) {
+RecordStore rs = null;
 try {
-m_recordStore = RecordStore.openRecordStore( szRecordName, true );
+// Only checks that the store can be opened; every read and write opens it again by this name.
+rs = RecordStore.openRecordStore( szRecordName, true );
+m_szRecordName = szRecordName;
  
 if ( m_Instance == null ) {
 m_Instance = new CGameRMS();
@@ -32,17 +36,37 @@
 } catch ( Exception e ) {
 System.out.println( ">---------openRecordStore():m_Instance is null!!!" );
 return null;
+} finally {
+closeStore( rs );
 }
 return m_Instance;
 }
  
+//打开当前记录名的RMS，每次读写各自打开、各自关闭
+private static RecordStore openStore() throws Exception {
+return RecordStore.openRecordStore( m_szRecordName, true );
+}
+ 
+//关闭RMS，关闭失败时只打印异常
+private static void closeStore( RecordStore rs ) {
+if ( rs == null ) {
+return;
+}
+try {
+rs.closeRecordStore();
+} catch ( Exception e ) {
+e.printStackTrace();
+}
+}
+ 
 //写RMS
 public static boolean writeData( String[] szData ) {
-if ( m_recordStore == null ) {
+if ( m_szRecordName == null ) {
 System.out.println( ">---------WriteData():m_recordStore is null!!!" );
 return false;
 }
  
+RecordStore rs = null;
 ByteArrayOutputStream baos = null;
 DataOutputStream dos = null;
  
@@ -59,11 +83,12 @@
 }
 byte[] byData = baos.toByteArray();
  
+rs = openStore();
 // The first write creates record 1, the first ID of a new store. Later writes overwrite it.
-if ( m_recordStore.getNumRecords() == 0 ) {
-m_recordStore.addRecord( byData, 0, byData.length );
+if ( rs.getNumRecords() == 0 ) {
+rs.addRecord( byData, 0, byData.length );
 } else {
-m_recordStore.setRecord( 1, byData, 0, byData.length );
+rs.setRecord( 1, byData, 0, byData.length );
 }
 //释放
 baos.close();
@@ -74,11 +99,9 @@
 System.out.println( ">-----------WriteData(): " + e.getMessage() );
 return false;
 } finally {
+// The store is closed on every path, including failure, so the next call can open it again.
+closeStore( rs );
 try {
-if ( m_recordStore != null ) {
-// The store is closed on every path, including failure.
-m_recordStore.closeRecordStore();
-}
 if ( baos != null ) {
 baos.close();
 baos = null;
@@ -97,24 +120,22 @@
  
 //读RMS
 public static String[] readData() {
-if ( m_recordStore == null ) {
+if ( m_szRecordName == null ) {
 return null;
 }
-try {
-// An empty store returns null, the same as a read error.
-if ( m_recordStore.getNumRecords() == 0 ) {
-return null;
-}
-} catch ( Exception e ) {
-e.printStackTrace();
-}
+RecordStore rs = null;
  
 String[] strData = null;
 ByteArrayInputStream bais = null;
 DataInputStream dis = null;
  
 try {
-bais = new ByteArrayInputStream( m_recordStore.getRecord( 1 ) );
+rs = openStore();
+// An empty store returns null, the same as a read error.
+if ( rs.getNumRecords() == 0 ) {
+return null;
+}
+bais = new ByteArrayInputStream( rs.getRecord( 1 ) );
 dis = new DataInputStream( bais );
 int nLength = dis.readByte();
 strData = new String[nLength];
@@ -126,15 +147,12 @@
 bais = null;
 dis.close();
 dis = null;
-m_recordStore.closeRecordStore();
 } catch ( Exception e ) {
 System.out.println( ">---------readData():Exception: " + e.getMessage() );
 return null;
 } finally {
+closeStore( rs );
 try {
-if ( m_recordStore != null ) {
-m_recordStore.closeRecordStore();
-}
 if ( bais != null ) {
 bais.close();
 bais = null;
